SwitchableTextContent draws quinary text for any variant number it does not recognise. A mistaken value such as 5 or -1 therefore gives text in the wrong style, and nothing shows that the number was wrong. Only 0 to 4 should count as variants, with 4 meaning quinary. Any other number should be refused with an IllegalArgumentException naming the value as soon as the object is created, so the mistake surfaces where it is made and not as odd-looking text later. Variants 0 to 4 must keep drawing exactly as they do today.

The class stores a variant number and uses it to pick which TextVariants method draws the text. The header comment gives 0 to 3 to primary, secondary, tertiary and quaternary, and then says any other value maps to quinary. The typed invoke follows that literally: after case 3 comes a default arm that calls quinaryText. So quinary has no number of its own. It is simply what happens when nothing else matches.

That is the cause of the problem. Five styles need five numbers, and 4 is the obvious fifth, but the default arm cannot tell a deliberate 4 from a slip. With variant 5 the constructor just stores the number, the switch finds no match, and quinaryText runs with the stored text. With -1 the result is the same. The text does appear, only in a style nobody chose, which is easy to miss on screen and hard to trace back to the number that caused it.

I want the refusal in the constructor. The field is final, so a value that is checked once stays good for the life of the object. The constructor is also where the wrong number is handed over, so the stack trace leads to the code that passed it. If I only threw from invoke, the failure would come when the function is called, which is probably some time after construction and from code that has nothing to do with the choice of variant.

Clamping an unknown number into range, or keeping quinary as the fallback and merely recording the event, would leave the wrong text on screen. Neither removes the weakness. An IllegalArgumentException with the offending number in its message is the standard Java answer to an argument outside its allowed set. The upper bound gets a name, LAST_VARIANT, so that the constructor's condition explains itself and there is one obvious number to raise if a sixth style ever arrives.

The typed switch should then say what it means. Quinary moves under an explicit case 4 with the same call as before, and default throws an IllegalStateException. The constructor check means no finished instance gets that far, so the arm is a safeguard for later work: someone who raises the bound but forgets to add a case gets a clear failure and not quinary text again. I choose a different exception type there because at that point the fault lies in the object's state and not in an argument.

The generic invoke has a switch on variant as well, and its default arm accepts any number too. All five arms do the same thing: cast the composer, unbox the second argument, call the typed overload and return unit. Leaving it would mean a second list of variants that still treats an unknown number as normal and has to be kept in step. One direct call followed by the return gives the same result for every variant and leaves the choice in a single place. The casts are unchanged, so an argument of the wrong type fails as it does now.

Taking values through it: variant 4 with changedBits 6 goes to quinaryText today, with 6 | 1, which is 7, passed through ChangeFlags.updateChangedFlags. Afterwards it passes the constructor check, matches case 4 and makes the identical call. Variant 5 with the same bits ends in that same quinaryText call today. Afterwards construction stops with the message "Unknown text variant: 5", and no text is drawn. For -1 the lower half of the condition applies, and the message ends in -1.

Two comments become false and have to follow. The header must say that 4 is quinary and that other values are rejected, and the note on the typed invoke must stop promising that negative or out-of-range variants fall to quinaryText. The one risk is a construction site that relies on the old fallback by passing something other than 4 for quinary. I think that is unlikely, but the places that build this class still have to be checked, because such a site would now fail outright.

A test should pin both edges of the range. Variants 0 and 4 construct, and -1 and 5 throw IllegalArgumentException with the number in the message. For 4 it should also confirm that quinaryText receives the stored text and the composer, and that the generic invoke returns kotlin.Unit.INSTANCE after drawing once. One call through the generic overload for each valid variant would guard the simplified path.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose variant chooses which TextVariants method draws text. Variants 0 to
- * 3 map to primary, secondary, tertiary and quaternary, and any other value maps to quinary. The
- * generic invoke unboxes its arguments and hands them to the typed invoke.
+ * 3 map to primary, secondary, tertiary and quaternary, and 4 maps to quinary. The constructor
+ * rejects any other value. The generic invoke unboxes its arguments and hands them to the typed
+ * invoke.
  */
 package app.ui.components;
 
@@ -11,6 +12,9 @@
 import app.functions.impl.k_2;
 
 public final class SwitchableTextContent extends k_2 implements kotlin.jvm.functions.Function2 {
+   // Highest variant that has a TextVariants method; the lowest is 0.
+   private static final int LAST_VARIANT = 4;
+
    public final int variant;
    public final TextVariants delegate;
    public final String text;
@@ -18,6 +22,9 @@
 
    public SwitchableTextContent(TextVariants delegate, String text, int changedBits, int variant) {
       super(2);
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown text variant: " + variant);
+      }
       this.variant = variant;
       this.delegate = delegate;
       this.text = text;
@@ -27,32 +34,16 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // Every case makes the same call, so the choice by variant happens only in the typed
-      // overload.
-      switch(this.variant) {
-         case 0:
-            invoke((l1.k_2)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            invoke((l1.k_2)composer, ((Number)changed).intValue());
-            return unit;
-         case 2:
-            invoke((l1.k_2)composer, ((Number)changed).intValue());
-            return unit;
-         case 3:
-            invoke((l1.k_2)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            invoke((l1.k_2)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      // The choice by variant happens only in the typed overload.
+      invoke((l1.k_2)composer, ((Number)changed).intValue());
+      return unit;
    }
 
    /**
     * The changed argument is ignored. Each call passes changedBits with bit 1 set through
     * ChangeFlags.updateChangedFlags, together with the composer and the stored text. For example,
-    * changedBits 6 becomes 7 before the update. Negative or out-of-range variants fall to
-    * quinaryText.
+    * changedBits 6 becomes 7 before the update. The constructor lets only known variants through,
+    * so the default case throws instead of drawing text in a style nobody chose.
     */
    public final void invoke(l1.k_2 composer, int changed) {
       switch(this.variant) {
@@ -68,9 +59,11 @@
          case 3:
             this.delegate.quaternaryText(ChangeFlags.updateChangedFlags(this.changedBits | 1), composer, this.text);
             return;
-         default:
+         case 4:
             this.delegate.quinaryText(ChangeFlags.updateChangedFlags(this.changedBits | 1), composer, this.text);
             return;
+         default:
+            throw new IllegalStateException("Unknown text variant: " + this.variant);
       }
    }
 }
